The URL overloads of loadImage reach the real request through a chain of two or three intermediate overloads, and the request itself is split between a helper and the five-argument method. The code is hard to follow. Each overload should lead straight to the full form, and the whole request should be described in one place. What gets loaded and how it looks must not change.

Today loadImage(String, ImageView) forwards to the three-argument overload with defaultImage. That one fetches BaseApplication.getInstance() and forwards to the four-argument context overload, which then forwards to the five-argument method with a radius of 0. So a single call from an adapter passes through four methods, and each step supplies exactly one default. The five-argument method then takes the builder from buildRequest and adds the RoundedCornersTransformation on top. That makes the rounding the only part of the request that lives outside the helper, whose comment claims to describe the "common request".

I want every overload to call the five-argument form directly with its defaults written out in full. Then a reader can see in one line what a given overload does. I also want buildRequest to take cornerRadius and apply the rounding itself, so the whole Glide chain sits in one expression. I considered dropping buildRequest and inlining everything into the five-argument method, since that is its only caller. But keeping a named helper keeps the long chain separate from the empty-URL guard, which is the only logic the public method needs. I keep the raw Transformation array form for bitmapTransform exactly as it is, so the generic typing is no different from before.

Nothing visible to callers changes. load still goes through loadImage(String, ImageView). The application-context comment now also holds for the two-argument overload, because it too passes BaseApplication.getInstance(). The builder chain keeps the same order: centerCrop, error, placeholder, RESULT disk caching, crossFade, thumbnail 0.1F, then bitmapTransform. The empty-URL guard stays in front of buildRequest.

Take loadImage("", iv). Today it reaches the five-argument method, ObjectUtil.isEmpty is true, and no request starts. Afterwards it does the same after one hop instead of three. Take loadImage("a.jpg", iv). Today it ends in the five-argument method with the application context, img_load_default and radius 0, and that still holds. A test should check that both two-argument and three-argument calls use the application context and radius 0.

@@ -42,10 +42,12 @@
 
     /**
      * Common request: center-crop, the fail image on error, the given placeholder, the transformed
-     * result kept on disk, a cross-fade, and a preview at one tenth of full size shown first.
+     * result kept on disk, a cross-fade, a preview at one tenth of full size shown first, and all
+     * corners rounded by cornerRadius.
      */
-    private static DrawableRequestBuilder<String> buildRequest(Context context, String url, int placeholder) {
-        return Glide.with(context).load(url).centerCrop().error(failImage).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().thumbnail(0.1F);
+    private static DrawableRequestBuilder<String> buildRequest(Context context, String url, int placeholder, int cornerRadius) {
+        return Glide.with(context).load(url).centerCrop().error(failImage).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().thumbnail(0.1F)
+                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)});
     }
 
     public static void loadFile(Context context, File file, ImageView imageView) {
@@ -54,8 +56,11 @@
         Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
     }
 
+    /**
+     * Uses the application context, so the request is not tied to any activity's lifecycle.
+     */
     public static void loadImage(String url, ImageView imageView) {
-        loadImage(url, imageView, defaultImage);
+        loadImage(BaseApplication.getInstance(), url, imageView, defaultImage, 0);
     }
 
     public static void load(String url, ImageView imageView) { loadImage(url, imageView); }
@@ -64,7 +69,7 @@
      * Uses the application context, so the request is not tied to any activity's lifecycle.
      */
     public static void loadImage(String url, ImageView imageView, int placeholder) {
-        loadImage(BaseApplication.getInstance(), url, imageView, placeholder);
+        loadImage(BaseApplication.getInstance(), url, imageView, placeholder, 0);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
@@ -79,7 +84,7 @@
         // An empty URL returns without starting a request, so the view keeps whatever it showed
         // before. A cornerRadius of 0 applies the rounding transform with no visible rounding.
         if(!ObjectUtil.isEmpty(url)) {
-            buildRequest(context, url, placeholder).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)}).into(imageView);
+            buildRequest(context, url, placeholder, cornerRadius).into(imageView);
         }
     }
 
